Long-pressing a note category card opens a menu whose only entry is delete, so anyone who wants the category's name elsewhere, for example in a note or a message, has to retype it. Please let people copy the full title of a category from the same long-press menu, and make sure they get some confirmation that the copy happened. Delete should remain available and behave as it does now. The menu must still open clear of the card it belongs to, with the same gap as today, even though it becomes taller.

The long-press menu on a category card has exactly one entry today. DeleteConfirmDialog fills its DropdownMenu with a single DropdownMenuItem labelled 删除, and the call inside DragContainer passes only show, index, onDelete and onDismissRequest. The item already holds the whole NoteCategory when the menu opens, because its delete callback calls onDelete(noteCategory). The title is therefore at hand, and what is missing is an action that uses it.

The entry itself is easy to add, but the position of the menu depends on how tall the menu is. NoteCategoryPicker composes a copy of the delete row inside MeasureView and reports size.height through onResult. That number lands in menuHeight, reaches the dialog as index, and becomes an upward shift of index.toDp() plus 36.dp. The measured copy and the real menu are written out separately, so a second row in the real menu alone would leave the shift one row short.

A concrete case shows the effect. Assume that a row measures 48 dp on a screen with density 3. The picker reports 144 pixels today, and the offset is 48 + 36, which is 84 dp upward. If the menu grew to two rows while the picker still measured one, the offset would stay at 84 dp although the content is 48 dp taller. The lower edge would then sit 48 dp further down than it does now and could cover the card. With both rows measured, the picker reports 288 pixels and the offset is 96 + 36, which is 132 dp. The extra shift cancels the extra height.

For that reason I want a single definition of the rows that both places use. NoteCategoryMenuItems emits the copy row and the delete row, the picker calls it with empty callbacks, and the dialog calls it with the real ones. I could instead multiply index by two in DeleteConfirmDialog. That needs a row count maintained by hand, and it is wrong as soon as two rows differ in height. Measuring the real set of rows keeps the position correct without any such arithmetic.

Inside the picker I wrap the rows in a Column. DropdownMenu already stacks its content vertically, but I should not assume how MeasureView treats several direct children: it probably expects one, and it might overlay them or measure only the first. A Column gives it one child whose height is the sum of the rows, which is the figure the offset needs.

The copying belongs in the fragment rather than in RelatedNoteCategoriesViewModel. It needs a Context and a system service, it changes nothing in the uiState, and it has no result that the screen must remember. A small private function takes the NoteCategory, gets the ClipboardManager from requireContext() and sets a plain-text clip with noteCategory.title. It only runs from a tap on a menu that is on screen, so the fragment is attached at that moment. The clip is built from the model's title and not from anything drawn on the card, so search highlighting cannot leak into it.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing appears by itself, so there I show a short toast with 已复制. I write the two new labels as literals in the Kotlin code because the delete label beside them is written that way. Moving all of them into resources would be a separate piece of work.

As an example, take a category titled "Weekly reading list" and long-press its card. Today the menu shows only 删除, and the title cannot be taken from it. Afterwards the menu shows 复制标题 above 删除. Tapping the upper row sets menuExpanded to false and puts exactly "Weekly reading list" on the clipboard. On Android 12 the toast appears as well, while on Android 14 only the system notice does.

Delete keeps its callback unchanged: it closes the menu and then calls onDelete(noteCategory). It moves to the second row, which is a visible difference, but I prefer to have the destructive action last. The copy row follows the same order as delete, closing the menu first and acting afterwards, so the menu does not linger over the card while the confirmation is shown.

DeleteConfirmDialog is a public member, so I add the new callback as its last parameter, nullable and with null as the default. A call that does not supply it still compiles and still gets only the delete row, which is better than an entry that does nothing when tapped. NoteCategoryItem keeps its signature, because the copy needs nothing from its caller. Elsewhere the program constructs RelatedNoteCategoriesFragment with no arguments or casts to it, and neither is affected.

A few edge cases remain. Until the first measurement arrives, menuHeight holds 0 and the shift is only the fixed 36 dp, exactly as now. An empty title would put empty text on the clipboard, which is harmless, and I see no reason to add a special case for it. Larger font sizes can make the rows taller, and the measured height follows because the picker composes the same labels. Several comments speak of one measured row or a one-entry menu, so I reword them to match the new behaviour.

A UI test should pin down three things. Long-pressing a card shows both entries, and tapping the copy entry leaves the clipboard equal to the category's title and closes the menu. Tapping delete still passes the right category to onDelete. Finally, the height reported by NoteCategoryPicker should equal the combined height of the two rows, because that value keeps the menu off the card and would go wrong most quietly.

@@ -1,21 +1,27 @@
 /*
  * Shows a searchable two-column grid of note categories inside a fragment view, with a long-press
- * delete menu, a delete confirmation dialog and an option bottom sheet. The fragment passes search
+ * copy/delete menu, a delete confirmation dialog and an option bottom sheet. The fragment passes search
  * field input and an activity-scoped shared view model's category type into
  * RelatedNoteCategoriesViewModel. ComposeContent then reads that model's uiState to decide what to
  * draw. Loading starts from composition whenever uiState.loadCondition changes, and the list state
- * selects the grid, empty, error or placeholder view. The height of one measured menu row is
- * passed down to each item so its popup can be shifted upward by that amount.
+ * selects the grid, empty, error or placeholder view. The measured total height of the menu rows
+ * is passed down to each item so its popup can be shifted upward by that amount.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
 import com.lorrovik.solnoro.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,7 +156,7 @@
         // Measured pixel height of the item popup menu, used to position it
         val menuHeight = remember { mutableIntStateOf(0) }
         Box(modifier = modifier) {
-            // Stores the measured menu-row height in menuHeight; until measurement reports, items
+            // Stores the rows' measured total height in menuHeight; until measurement reports, items
             // receive 0.
             NoteCategoryPicker(onResult = { menuHeight.intValue = it })
             when (noteCategoryListState) {
@@ -204,8 +210,8 @@
 
 
     /**
-     * Draws one category card: a tap opens the category, and a long press opens a one-entry delete
-     * menu tied to the card through dragState.
+     * Draws one category card: a tap opens the category, and a long press opens a menu that copies
+     * the title or deletes the category. The menu is tied to the card through dragState.
      */
     @Composable
     fun NoteCategoryItem(
@@ -282,14 +288,18 @@
                         menuExpanded = false
                         onDelete(noteCategory)
                     },
-                    onDismissRequest = { menuExpanded = false }
+                    onDismissRequest = { menuExpanded = false },
+                    onCopyTitle = {
+                        menuExpanded = false
+                        copyNoteCategoryTitle(noteCategory)
+                    }
                 )
             }
         }
     }
 
     /**
-     * Composes a copy of the delete menu row inside MeasureView and passes its measured height in
+     * Composes a copy of all menu rows inside MeasureView and passes their total measured height in
      * pixels to onResult; tapping this copy does nothing.
      */
     @Composable
@@ -297,7 +307,39 @@
         onResult: (Int) -> Unit
     ) {
         MeasureView(onMeasured = { size -> onResult(size.height) }) {
-            DropdownMenuItem(text = { Text(text = "删除") }, onClick = {})
+            // Column stacks the rows as DropdownMenu does, so the height covers all of them.
+            Column {
+                NoteCategoryMenuItems(onDelete = {}, onCopyTitle = {})
+            }
+        }
+    }
+
+    /**
+     * Emits the rows of the long-press menu. The measured copy and the real menu both use it, so
+     * the measured height always matches what is shown. A null onCopyTitle leaves out the copy row.
+     */
+    @Composable
+    private fun NoteCategoryMenuItems(
+        onDelete: () -> Unit,
+        onCopyTitle: (() -> Unit)?
+    ) {
+        if (onCopyTitle != null) {
+            DropdownMenuItem(text = { Text(text = "复制标题") }, onClick = onCopyTitle)
+        }
+        DropdownMenuItem(text = { Text(text = "删除") }, onClick = onDelete)
+    }
+
+    /**
+     * Puts the full title of noteCategory on the system clipboard as plain text.
+     */
+    private fun copyNoteCategoryTitle(noteCategory: NoteCategory) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("noteCategoryTitle", noteCategory.title))
+        // Android 13 and later confirm a copy on screen themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -367,15 +409,17 @@
 
 
     /**
-     * Shows the one-entry delete dropdown while show is true, shifted upward according to the
-     * measured height passed in as index.
+     * Shows the long-press dropdown while show is true, shifted upward according to the measured
+     * height passed in as index. It always offers delete, and offers copying the title only when
+     * onCopyTitle is given.
      */
     @Composable
     fun DeleteConfirmDialog(
         show: Boolean,
         index: Int,
         onDelete: () -> Unit,
-        onDismissRequest: () -> Unit
+        onDismissRequest: () -> Unit,
+        onCopyTitle: (() -> Unit)? = null
     ) {
         // Shift the menu up by the measured menu height plus a fixed gap
         val offset = with(LocalDensity.current) { index.toDp() } + 36.dp
@@ -385,7 +429,7 @@
                 onDismissRequest = onDismissRequest,
                 offset = DpOffset(0.dp, -offset)
             ) {
-                DropdownMenuItem(text = { Text(text = "删除") }, onClick = onDelete)
+                NoteCategoryMenuItems(onDelete = onDelete, onCopyTitle = onCopyTitle)
             }
         }
     }
